Callers that know a V1 manager only by its name, such as "HwCarInfoManager", cannot ask whether its service is connected. They have to map the name to one of the four service-specific checks themselves, which repeats the name table that connecting already uses. Please add a way to ask about connection state using the same manager names that connecting accepts. Unknown names should be reported as not connected.

Connecting is keyed by manager name. connectV1 switches on "HwCarStatusManager", "HwCarInfoManager", "HwCarFuelManager" and "HwCarDiagnosticManager", and any other name is only logged as unsupported. Asking about state is not keyed by name. There are four separate public checks, isConnectedStatusService, isConnectedInfoService, isConnectedFuelService and isConnectedDiagnosticService. Each returns false when its static proxy is null and otherwise delegates to the proxy's isConnected. A caller that holds a manager name, for example one that just got it back through HwCarInitListener.onServiceConnected, has to rebuild the same switch to find the right check. That copy can drift from the one in connectV1.

I want one public method that takes the manager name and answers with the matching existing check. It should sit next to the four checks and mirror the case labels in connectV1 exactly. I am not changing connectV1 to call it. The fuel branch there deliberately does more than a single check, because it also brings up the diagnostic service. The other branches would gain nothing from going through a second switch. The four per-service methods stay public and unchanged, because subclasses such as HwCarBaseAutomotiveManager probably call them directly.

The fuel name needs a decision. Connecting fuel also binds diagnostic, but the caller's listener is only told about fuel, and the diagnostic callback carries its own name with a null listener. To stay consistent with that, "HwCarFuelManager" answers only for the fuel proxy. Diagnostic state is asked for under its own name. Unknown names return false and log an error with the same message text connectV1 uses for them, so a typo shows up in the log the same way in both paths. A null name fails with a NullPointerException, the same way connectV1 does today. I am not adding a guard, so the two entry points behave alike.

Two examples. Say the fuel proxy is connected and the diagnostic proxy has been released. Today a caller holding "HwCarFuelManager" must pick isConnectedFuelService by hand. With the new method, passing that name returns true, and passing "HwCarDiagnosticManager" returns false, because the released proxy field is null. Passing "HwCarAudioManager" returns false and logs "v1 unsupported type：HwCarAudioManager".

The class header describes how connectV1 maps names, so I add one sentence there saying the same names can be used to query state. A test should check, for each of the four names, that the result matches the corresponding per-service check when that proxy is null, since isConnected on a fresh proxy is probably false before binding. It should also check that an unknown name returns false and does not throw.

@@ -4,7 +4,8 @@
  * the proxy already reports connected, the caller's listener is told at once. Otherwise the proxy
  * binds with a CarV1ConnectionCallBack, which notifies the listener on connect and then registers
  * an event stub for the status, fuel or diagnostic service. Proxies are created lazily and cleared
- * on release under one lock, so a get after a release builds a fresh proxy.
+ * on release under one lock, so a get after a release builds a fresh proxy. The same manager
+ * names can also be used to ask whether the matching service is connected right now.
  */
 package com.huawei.carkit.support.api.manager;
 
@@ -273,6 +274,27 @@
     }
 
     /**
+     * Answers the connection check by the same manager names that connectV1 accepts. For the fuel
+     * manager only the fuel service is checked; the diagnostic service it brings up is asked for
+     * under its own name. Unknown names are logged and count as not connected.
+     */
+    public boolean isConnectedV1(String managerName) {
+        switch (managerName) {
+            case "HwCarStatusManager":
+                return isConnectedStatusService();
+            case "HwCarInfoManager":
+                return isConnectedInfoService();
+            case "HwCarFuelManager":
+                return isConnectedFuelService();
+            case "HwCarDiagnosticManager":
+                return isConnectedDiagnosticService();
+            default:
+                Logger2.error("v1 unsupported type：" + managerName);
+                return false;
+        }
+    }
+
+    /**
      * Carries the manager name, not the bound component, so that both listener calls and the stub
      * registration are keyed by manager name.
      */
